When reducing a counted goods line, each increase or decrease moves the count by exactly one, so clearing a large line takes as many presses as there are items. Let the dialog choose how many items one press moves, and let it read that choice back. One stays the default. A press must never take the count below zero or above the starting count, even from a fractional count, where today it can; it should stop at the bound. A step below one is refused, as is any step for weighed goods, which keep jumping to all or nothing.

The editor has two ways of moving. Weighed goods jump to originalCount or to zero, and everything else goes through currentCount += 1 or currentCount -= 1. The literal one is the whole stepping policy for counted goods, and nothing lets a dialog pick another amount. For a line that starts at 6 that is tolerable. For a line of 60 it means sixty presses to get to zero by stepping.

There is already a way to set a count directly, and the class comment says setCurrentCount accepts any value in range. A dialog could compute its own larger jump and push the result through that. But then the dialog has to know the bounds and do the clipping, and the same comment says that route only works while the base reports the editor as editable. The amount moved per press belongs beside the stepping code, so I keep it here.

I add an int field, countStep, starting at 1, with a setter and a getter. An int fits because counted goods are handled in whole units; a fractional step would only invite the counts that this kind of goods should not show. Starting at 1 means that any code which never touches the setting gets the same whole-number stepping as now. The names carry the word count because the class extends a base whose full set of members I still have to check, and a plain step accessor is more likely to collide there.

The step alone is not enough. The comment at the top says that increase and decrease check the bounds first, and with a fixed step of one and whole counts that check is sufficient: if there is room at all, there is room for one. With a step of 4 it is not. Starting from 6, two decreases would give 2 and then -2, because a count of 2 is above zero and so passes the check. The arithmetic itself therefore has to stop at the bound, which I do with Math.min against originalCount going up and Math.max against zero going down.

With those in place, a line of 6 and a step of 4 goes 6, 2, 0 on the way down and 0, 4, 6 on the way up. The present lines give 6, 5, 4 for the same two decreases. The values on the way up differ from those on the way down, since each direction starts from its own bound. I considered refusing a press that has less than a full step of room, but then a line of 6 with a step of 4 could never reach zero by stepping, and taking everything off is probably the most common use.

Clipping also closes a gap that exists at a step of one. The range check before currentCount = count rejects negatives and anything above originalCount, but it lets fractions through for counted goods. If the count is 5.5 with a start of 6, currentCount += 1 gives 6.5, which is over the starting count; from 0.5, the decrease gives -0.5. Under the new lines these become 6 and 0. This is the one result that changes for a caller who never sets a step, and it is what the documented range promises, so I want it stated openly and not slipped in.

I leave the setter for the count as it is. Rejecting fractions there for counted goods would be another way to avoid 6.5, but it would turn away values that callers can pass today, and it would do nothing for steps larger than one.

For weighed goods the step has no meaning, because both stepping methods take the isWeight branch before they reach the arithmetic. The setter returns false for them instead of storing a number that would be ignored, so a dialog can tell that the setting had no effect. It also returns false for anything below 1: zero would make a press do nothing, and a negative step would make increase go down. Returning false on a refused value matches how the neighbouring count setter reports one. The getter still answers 1 for weighed goods, and its comment says they do not use it.

A step larger than the starting count is accepted. With a start of 6 and a step of 10, one press goes to 0 or back to 6, which is a sensible way to ask for all or nothing. I do not tie the setter to editability either, since it leaves the count itself alone. The class comment says counted goods step by one, which stops being true, so it has to change as well.

A test should pin the default first: 6 goes to 5. Then a step of 4 from 6 should give 2 and 0 going down, and 4 and 6 going up. It should cover 5.5 rising to 6 and 0.5 falling to 0 with the default step, and the refusal of 0 and -1 with the earlier step still in force. Finally, a weighed line should refuse a step and still jump between its full weight and zero.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable count for one goods line, kept between zero and the count taken from the goods
- * at construction. Increase and decrease check those bounds first. Counted goods then step by one,
- * while weighed goods jump straight to the full amount or to zero. setCurrentCount accepts any
- * value in range, but only while the base reports the editor as editable.
+ * at construction. Increase and decrease check those bounds first. Counted goods then move by the
+ * count step, which is one unless set otherwise, and stop at the bound when a full step would pass
+ * it. Weighed goods ignore the step and jump straight to the full amount or to zero.
+ * setCurrentCount accepts any value in range, but only while the base reports the editor as
+ * editable.
  */
 package com.sankuai.ng.business.shoppingcart.dialogs.union;
 
@@ -23,6 +25,10 @@
     private IGoods goods;
     private double originalCount;
     private double currentCount;
+    /**
+     * 计数商品每次增减的数量，至少为1，称重商品不使用
+     */
+    private int countStep = 1;
 
     public GoodsCountEditor(IGoods goods, String unit) {
         this.goods = goods;
@@ -93,6 +99,34 @@
     }
 
     /**
+     * 设置每次增减的数量，仅对计数商品有效
+     * <p>
+     * Leaves the current count alone. A step larger than the starting count is allowed, and one
+     * press then covers the whole range.
+     *
+     * @param step 每次增减的数量，至少为1
+     * @return true-设置成功；称重商品或数量小于1时返回false，原设置不变
+     */
+    boolean setCountStep(int step) {
+        // 称重模式只有全部和0两种结果，步长没有意义
+        if (goods.isWeight()) {
+            return false;
+        }
+        if (step < 1) {
+            return false;
+        }
+        countStep = step;
+        return true;
+    }
+
+    /**
+     * 每次增减的数量，默认为1，称重商品不使用该值
+     */
+    int getCountStep() {
+        return countStep;
+    }
+
+    /**
      * 增加数量
      */
     private void stepUp() {
@@ -100,7 +134,8 @@
         if (goods.isWeight()) {
             currentCount = originalCount;
         } else {
-            currentCount += 1;
+            // 不足一步时停在原始数量，例如原始数量6、步长4时：0 -> 4 -> 6
+            currentCount = Math.min(originalCount, currentCount + countStep);
         }
     }
 
@@ -112,7 +147,8 @@
         if (goods.isWeight()) {
             currentCount = 0;
         } else {
-            currentCount -= 1;
+            // 不足一步时停在0，例如原始数量6、步长4时：6 -> 2 -> 0
+            currentCount = Math.max(0d, currentCount - countStep);
         }
     }
 
